The reported carrier code is often useless. When the app lacks phone-state permission, reading the subscriber id throws and the request reports "0". When the id is null, it reports an empty value. This happens even when the SIM's operator is readable.

The carrier code should come from the SIM operator code whenever the subscriber id cannot be read. The existing code values and fallbacks should stay the same.

Today getCarrierCode reads `telManager.getSubscriberId()` and matches its five-digit prefix against the known operator prefixes. If that call throws, for instance a SecurityException without phone-state permission, the outer catch leaves `providerCode` at "0". A null id skips the matching and yields "". Reading the subscriber id is increasingly restricted, so these fallbacks are probably the common case now. That means the `telecom` field carries no information for many devices.

`TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM without that permission. It starts with the same five digits the matching already checks, so "46001..." still matches the 46001 branch.

The least invasive approach is to change only where the string to be matched comes from. I keep the whole prefix chain and the surrounding try/catch as they are. I considered pulling the matching into a helper and running it twice, but that duplicates control flow for no gain.

The source is chosen in two cases:
- On a SecurityException I switch to the SIM operator code. If that is empty too, I rethrow the same exception. The outer catch then still prints it and returns "0", exactly as before.
- On a null id I also take the SIM operator code. An empty or null result falls through to the existing empty-string branches, so the old "" outcome is kept.

Other exceptions propagate to the outer catch unchanged. `imsi` is definitely assigned on every path, because the catch either assigns it or throws.

Examples:
- Permission denied, SIM operator "46001": today this gives "0", afterwards "70123".
- Null id, SIM operator "46003": today this gives "", afterwards "70121".
- Permission denied, empty SIM operator: "0" in both cases.
- A readable id "46007..." still gives "70120".

The comment inside the method and the class header both describe how the carrier code is obtained, so both need to reflect the fallback. A test should cover each of these cases with a mocked TelephonyManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the request and device, then either encrypts it with AesUtils under
  * KEY or signs a given string with HMAC-SHA256. buildRequestJson gathers identifiers, network
- * type, carrier code and screen size from helper utilities and the application context.
+ * type, carrier code (from the subscriber id, or the SIM operator code when that is missing or
+ * not permitted) and screen size from helper utilities and the application context.
  * encryptRequest feeds that JSON to AES and returns Base64 ciphertext. signRequest does not touch
  * the JSON; it keys its HMAC with KEY plus a timestamp.
  */
@@ -71,10 +72,22 @@
         String providerCode = "0";    //移动：70120;电信：70121;联通：70123;未知：空;异常：0
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the subscriber id can throw, for instance a SecurityException without
-            // phone-state permission, which leaves the code at 0; a null id or an unmatched prefix
-            // gives an empty string instead.
-            String imsi = telManager.getSubscriberId();
+            // Reading the subscriber id can throw a SecurityException without phone-state
+            // permission; the SIM operator code (MCC+MNC, same five-digit prefixes) is used instead,
+            // and only when that is empty too does the failure leave the code at 0. A null id also
+            // falls back to the SIM operator code; an empty or unmatched code gives an empty string.
+            String imsi;
+            try {
+                imsi = telManager.getSubscriberId();
+            } catch (SecurityException e) {
+                imsi = telManager.getSimOperator();
+                if (TextUtils.isEmpty(imsi)) {
+                    throw e;
+                }
+            }
+            if (imsi == null) {
+                imsi = telManager.getSimOperator();
+            }
             if (imsi != null) {
                 // Matching is by five-digit IMSI prefix, e.g. an id beginning 46007 yields 70120
                 // and one beginning 46006 yields 70123.
